A protocol handler that obtains a target object from the container factory holds that ejb's instance lock until it hands the object back. The contract leaves this pairing entirely to each handler. If a request fails halfway and the handler forgets the release, the lock stays held and container caching and lifecycle work can stall behind it.

Please let a handler ask the factory to run one request against a target, with the lock always released afterwards, whether the request succeeds or fails. A missing target should be reported as a remote "no such object" error. Existing factories and callers must keep working unchanged.

The contract splits one client request into two calls. A handler asks for a target object by contextId and ejbIdentity, does its work, and then passes the same object to releaseTargetObject. The comment on the release says why this matters: the instance lock was acquired by getTargetObject, and it coordinates container level caching and lifecycle operations with in-flight client requests. So a target that is fetched and never released is not just an untidy leftover; it is a lock that the container may go on waiting for.

The weakness is that nothing in the interface ties the two halves together. The opening sentence on getTargetObject speaks only of instantiating objects in the server, so someone reading that method first has no hint that a lock comes with the result. The obligation is described on the other method, and even there nothing says that it also holds when the request itself fails. Every handler has to work out the try/finally on its own.

Take contextId 7 with an identity that resolves to a bean, and a request that throws a RemoteException. With the present contract, a handler that writes the three steps in sequence never reaches releaseTargetObject, and the lock remains held. With the new operation, the factory obtains the target, runs the request, releases that same target in the finally clause, and the RemoteException still reaches the handler as it was thrown. If the request returns a value instead, the release happens first and the value is then returned.

I want the factory to own this sequence, because it already declares both halves and is the one place every handler goes through. A stronger comment alone would help readers but would not protect anyone who misses it. Returning some closeable wrapper from getTargetObject would be tidy, but it would change the type that existing handlers receive. A separate method that takes the work to be done leaves both existing methods exactly as they are and still gives a safe route for the ordinary one-request case.

The method has to be a default method. An abstract one would force every class that implements this interface to change before it compiled again. With a default body built only from getTargetObject and releaseTargetObject, any existing factory gains the behaviour without being touched, and a factory with special needs can still override it. This does require a Java 8 source level, and the build setting for the module still has to be checked for that.

The work is passed as a small nested interface with a single method that receives the Remote target. I make it generic in its result so that a handler gets its own reply type back without a cast, and I let it throw Exception because a dispatched business method can fail with any checked type. The new method declares Exception for the same reason. Wrapping failures would hide the type a handler probably needs in order to marshal the right reply.

A missing target needs a decision. The contract does not say that getTargetObject can return null, but an implementation can do so, and passing null on to the request would surface as an obscure failure inside handler code. I throw NoSuchObjectException before the try begins. For contextId 42 with no target, a handler calling getTargetObject directly still gets null, while the new method throws with the message "No target object in container 42". Nothing is released in that case, because there is no object whose lock could be given back. The exception is a RemoteException, so it suits code that already deals in remote errors.

Two smaller cases follow from the shape of the code. If getTargetObject itself throws, the exception passes straight through and no release is attempted, which is right because no target was handed out. If releaseTargetObject throws an unchecked exception while the request is already failing, the release failure replaces the first one. That is ordinary finally behaviour, and I accept it rather than complicate a contract method. The request must also not keep the target for later use, since the lock is gone once the call returns, so the comment on the nested interface says so.

Existing users are unaffected. Switch and POAProtocolMgr both hold a ContainerFactory, and the latter calls getEjbDescriptor on it, whose signature does not change. The comments on the two existing target methods now state the pairing outright, and the interface comment points to the safe route.

A test can use a stub factory that records its calls. It should pin down that a successful request returns its value and releases the same target exactly once, that a failing request releases once and throws the identical exception, and that a null target gives NoSuchObjectException with neither the request nor the release being run.

@@ -2,6 +2,7 @@
 
 import com.elbelio.software.ejb.deployment.EjbDescriptor;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.util.Enumeration;
 
@@ -11,6 +12,9 @@
  * Contract through which a server creates, looks up and removes ejb containers, all keyed by a
  * numeric contextId. The same id is used by protocol handlers to reach a container and its target
  * objects, so an id must stay registered until removeContainer is called for it.
+ *
+ * A target object is handed out with its instance lock held. Protocol handlers that serve a single
+ * request should use callWithTargetObject, which releases the lock however the request ends.
  */
 public interface ContainerFactory {
 
@@ -68,6 +72,9 @@
 
     /**
      * Called by protocol handler to instantiate objects in the server.
+     * The instance lock of the target object is held on return, and the
+     * caller must give it back through releaseTargetObject.  Use
+     * callWithTargetObject to have that done automatically.
      *
      * @param contextId - Container unique identifier.
      * @param ejbIdentity - EJB instance identifier unique to this
@@ -83,6 +90,8 @@
      * lock that was acquired by getTargetObject.  This is needed to 
      * coordinate container level ejb caching and lifecycle operations
      * with operations triggered by in-flight client requests.
+     * It must be called once for each target object obtained, also
+     * when the client request fails.
      *
      * @param target - The target object whose instance lock is to be
      *			released.
@@ -90,8 +99,58 @@
     public void releaseTargetObject(Remote target);
 
     /**
+     * Called by protocol handler to run one client request against a
+     * target object.  The target is obtained with getTargetObject and
+     * is always released with releaseTargetObject before this method
+     * ends, whether the request succeeds or fails.
+     *
+     * @param contextId - Container unique identifier.
+     * @param ejbIdentity - EJB instance identifier unique to this
+     *			container.
+     * @param operation - The request to run while the instance lock
+     *			is held.
+     *
+     * @returns the result of the operation.
+     *
+     * @throws NoSuchObjectException -- if there is no target object; the
+     *		operation is not run then.
+     * @throws Exception -- forwards all exceptions of the operation.
+     */
+    public default <T> T callWithTargetObject(long contextId,
+				byte[] ejbIdentity,
+				TargetOperation<T> operation)
+				throws Exception {
+        Remote target = getTargetObject(contextId, ejbIdentity);
+        if (target == null) {
+            throw new NoSuchObjectException(
+				"No target object in container " + contextId);
+        }
+        try {
+            return operation.invoke(target);
+        } finally {
+            releaseTargetObject(target);
+        }
+    }
+
+    /**
      * Called by container code in servlet web container to lookup
      * information describing service references.
      */
     public EjbDescriptor getEjbDescriptor(long contextId);
+
+    /**
+     * A client request to be run by callWithTargetObject.
+     */
+    public interface TargetOperation<T> {
+
+        /**
+         * Run the request.  The target must not be kept for later use,
+         * since its instance lock is released when this method ends.
+         *
+         * @param target - The target object, with its instance lock held.
+         *
+         * @returns the result to hand back to the protocol handler.
+         */
+        public T invoke(Remote target) throws Exception;
+    }
 }
